Encryption setup ignores a change of data center. The first request caches the ALE core, built with that data center's key ID, public key and storage folder. Every later request reuses that core, even when the credentials point to another data center. After switching from US to EU credentials, for example, EU requests are encrypted for the US key and state lands in the US folder, so the backend is likely to reject them. Each data center's requests should always use that data center's key material and folder. Switching back and forth should work without restarting, and `destroy()` should still release everything.

`getEncryptionProvider` keeps a single static `aleCore`. Only when that field is null does it run the switch on `credentials.getDataCenter()`, pick `aleKeyId` and `alePublicKey`, derive the product folder from `getEndpoint(credentials)`, and build a `SynchronizedAleCore`. Once the field is set, none of that runs again. Every later provider wraps the same core in `new AleEncryptionProvider(aleCore, base64)`, whatever data center the credentials name.

The rest of the class treats the data center as something that can differ between calls. `getEndpoint` picks the prefix per call, `DynamicProviderImpl.getPublicKeys` picks the pinning keys per call, and each `identities`, `facemaps` and `images` request creates a fresh `DynamicProviderImpl` from whatever credentials it is given. Only the ALE core is frozen to the first data center seen. The folder passed to `setDirectory` is derived from the endpoint, so the design clearly expects separate ALE state per data center. The cache just never looks at which one it holds.

Take a first call with US credentials. `aleCore` is null, so a core is built with `usAleKeyID`, `usAlePublicKey` and the folder for the US endpoint. Next comes a call with EU credentials. Its request goes to the EU prefix, but `aleCore` is non-null, so the EU payload is encrypted with the US key ID and public key. Any state the core keeps goes into the US folder. The EU backend most likely cannot use that. A rejection would probably come back as a 305, which `errorFromThrowable` maps to `ALE_KEY_NOT_VALID`. That would be a confusing error for credentials that are perfectly valid. Once the fix is in, the same EU call finds no EU core, builds one from `euAleKeyID`, `euAlePublicKey` and the EU folder, and wraps that.

The code itself suggests a cheaper fix: remember which data center the single core belongs to, and on a mismatch call `delete()` and rebuild. I am not taking that route. An `AleEncryptionProvider` handed out earlier keeps a reference to the core. That provider may belong to analytics unlocked through `unlockAnalytics`, or to a call still in the queue. Deleting the native object underneath it could crash. Alternating between two data centers would also tear down and rebuild native state on every switch.

Instead I keep one core per data center. The class already spells out US, EU and SG as separate fields for prefixes, key IDs and public keys, so three fields `usAleCore`, `euAleCore` and `sgAleCore` in place of `aleCore` match the file's style. I avoid a map keyed by the data center's enum type, which is not otherwise named here.

Inside `getEncryptionProvider` the existing switch moves out of the null check. It now picks the cached core for the data center as well as the key ID and public key. If that core is null, the existing build steps run unchanged: loading the library, deriving the folder, creating the directory, and filling `ALESettings`. The new core is then stored back into the matching field through a second switch on the same data center. The provider is built from that local core. The method stays `synchronized`, so two threads cannot both build a core for the same data center.

`destroy()` has to release all three cores instead of the one field. Each is deleted if present and set back to null, so a later request rebuilds lazily exactly as it does today. Nothing outside the class referenced `aleCore`: it was private, and callers only use `destroy`, `identities`, `facemaps`, `images`, the register and unregister methods, `unlockAnalytics`, `cancelAllPending`, `forceRetry` and `errorFromThrowable`. None of those signatures change.

One edge case concerns an unmatched data center. The old switch had no default. For a value outside EU, US and SG it built a core with null key settings and cached it. Now such a value would build an uncached core on every call. `getEndpoint` and `getPublicKeys` also handle only these three values, so the enum probably has no others, and I keep the switch without a default as before.

A test should pin down three things. First, requests with US credentials followed by EU credentials must produce providers wrapping two different cores, each built with its own key ID and folder. Second, two requests for the same data center must share one core. Third, after `destroy()` all three fields must be null, and the next request must build a fresh core for its data center.

@@ -51,7 +51,9 @@
     private static String euAlePublicKey = AleSecurityConfig.ALE_PUBLIC_KEY_EU;
     private static String sgAlePublicKey = AleSecurityConfig.ALE_PUBLIC_KEY_SG;
 
-    private static ALECore aleCore;
+    private static ALECore usAleCore;
+    private static ALECore euAleCore;
+    private static ALECore sgAleCore;
 
     static {
         requestProcessor = new QueueProcessor(Executors.newSingleThreadExecutor());
@@ -62,9 +64,17 @@
         if (requestProcessor != null) {
             requestProcessor.destroy();
         }
-        if (aleCore != null) {
-            aleCore.delete();
-            aleCore = null;
+        if (usAleCore != null) {
+            usAleCore.delete();
+            usAleCore = null;
+        }
+        if (euAleCore != null) {
+            euAleCore.delete();
+            euAleCore = null;
+        }
+        if (sgAleCore != null) {
+            sgAleCore.delete();
+            sgAleCore = null;
         }
     }
 
@@ -148,23 +158,28 @@
 
     private static synchronized EncryptionProvider getEncryptionProvider(Context context,
             CredentialsModel credentials) {
-        if (aleCore == null) {
-            String aleKeyId = null;
-            String alePublicKey = null;
-            switch (credentials.getDataCenter()) {
-                case EU:
-                    aleKeyId = euAleKeyID;
-                    alePublicKey = euAlePublicKey;
-                    break;
-                case US:
-                    aleKeyId = usAleKeyID;
-                    alePublicKey = usAlePublicKey;
-                    break;
-                case SG:
-                    aleKeyId = sgAleKeyID;
-                    alePublicKey = sgAlePublicKey;
-                    break;
-            }
+        ALECore core = null;
+        String aleKeyId = null;
+        String alePublicKey = null;
+        switch (credentials.getDataCenter()) {
+            case EU:
+                core = euAleCore;
+                aleKeyId = euAleKeyID;
+                alePublicKey = euAlePublicKey;
+                break;
+            case US:
+                core = usAleCore;
+                aleKeyId = usAleKeyID;
+                alePublicKey = usAlePublicKey;
+                break;
+            case SG:
+                core = sgAleCore;
+                aleKeyId = sgAleKeyID;
+                alePublicKey = sgAlePublicKey;
+                break;
+        }
+
+        if (core == null) {
 
             Environment.loadAleLib();
 
@@ -185,14 +200,25 @@
             }
             aleSettings.setDirectory(aleFolder);
 
-            aleCore = new SynchronizedAleCore(aleSettings);
+            core = new SynchronizedAleCore(aleSettings);
+            switch (credentials.getDataCenter()) {
+                case EU:
+                    euAleCore = core;
+                    break;
+                case US:
+                    usAleCore = core;
+                    break;
+                case SG:
+                    sgAleCore = core;
+                    break;
+            }
         }
 
         String base64 = Base64.encodeToString(
                 (credentials.getApiToken() + ':' + credentials.getApiSecret()).getBytes(),
                 Base64.NO_WRAP);
 
-        return new AleEncryptionProvider(aleCore, base64);
+        return new AleEncryptionProvider(core, base64);
     }
 
     public static IxrerexError errorFromThrowable(Context context, Throwable e,
